The crash handler collects device information and builds a full crash report, but the report is then thrown away. The text is never written anywhere, and the process is killed right after, so nothing of the crash survives. Reports should be saved on the device, one per crash, so the app can read or upload them on its next start and delete them afterwards. Disk use should stay bounded, so only the most recent reports are kept. Apps that only call `CrashReporter.getInstance().init(context)` should get this without further changes.

Right now `uncaughtException` calls `handleException`, which refreshes `deviceInfo` through `collectDeviceInfo` and then calls `buildCrashReport(throwable)`. That method assembles the start marker, one `key=value` line per device entry, the stack trace of the throwable and of every cause, and the end marker, all into a `StringBuffer`. It then sets a local `crashFilePath` to null and returns it. `handleException` ignores even that. After the three-second sleep the process is killed, so the whole report existed only in memory for a moment. The class does all the work of describing a crash and keeps none of it.

The method's own shape shows what was meant to follow. It returns a `String` named `crashFilePath`, so the intent was to write the report to a file and hand back where it went. The gap is that persistence step, plus a way for the app to get the files back later. Without that second part, saved files would be just as useless as the lost string.

I split the responsibilities. `buildCrashReport` returns the report text itself, `sb.toString()`. A new private `saveCrashReport(String)` writes that text and returns the absolute path, or null on failure. `handleException` calls one after the other. The alternative is to keep the file writing inside `buildCrashReport` and fill in `crashFilePath`. That mixes formatting with I/O and leaves the name misleading. With the split, building stays a pure function of `deviceInfo` and the throwable, which is also easier to test.

For the location I use a `crash` directory under `context.getFilesDir()`. Internal storage needs no permission, it is always present, and it is private to the app, which suits stack traces and device details. External storage would need permission checks that a crash handler running in a dying process cannot sensibly perform. The `Context` is already stored by `init` for `collectDeviceInfo`, so nothing new has to be passed in. The one caller passes `getApplicationContext()`, which stays valid for the life of the process.

File names are `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp formatted with `Locale.US`, plus `.log`. The fixed locale keeps digits ASCII whatever language the device uses. The zero-padded, most-significant-first layout makes lexicographic order equal chronological order. That matters because listing relies on `Arrays.sort` over the `File[]`, and `File` compares by path. Every file sits in the same directory, so the comparison comes down to the names, and the oldest report sorts first.

For bounded storage I add a `MAX_CRASH_REPORTS` constant of 10. After each successful save, `trimCrashReports` lists the reports and deletes the first `files.length - MAX_CRASH_REPORTS` entries. With ten or fewer files that count is zero or negative, so the loop does nothing. With eleven it deletes index 0, the oldest. I trim after writing rather than before, so a failed write never costs an older report. An app stuck in a crash loop on startup would otherwise fill internal storage one file per launch, which is the case this limit exists for.

Listing uses a `FilenameFilter` that accepts only names with the `crash-` prefix and `.log` suffix. A stray file in the directory is never returned to the app and never deleted by trimming or clearing. `listFiles` can return null on an I/O error, so that becomes an empty array. If the context is null because `init` has not run, or the directory cannot be created, `getCrashReportDir` returns null and listing also yields an empty array.

Writing uses a `FileOutputStream` with the report encoded as UTF-8. The stream is closed in a `finally` block whose close exception is swallowed, matching the empty catches elsewhere in this class. On an `IOException` the partial file is deleted so a truncated report is never offered to the app, and the method returns null. `handleException` still returns true in that case. The crash was handled in the sense the class already uses, and the sleep and kill still follow. Handing the crash to `defaultHandler` because of a storage failure would change process-ending behaviour, which this work does not touch. `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

For reading reports back, I add two public methods next to `init`. `getCrashReportFiles()` returns a fresh `List<File>`, oldest first. `clearCrashReports()` deletes every matching file, for example after an upload. These are new names that users call directly, so the task may mention the outcome but not these names. Returning a new `ArrayList` keeps callers from holding the internal array. Both methods are safe to call before any crash has happened: the directory is simply created empty.

Some things stay exactly as they are. `collectDeviceInfo` is untouched, and so is the report content between the markers, including the start marker without a newline that its comment describes. The `handleException`/`defaultHandler` branch in `uncaughtException`, the three-second sleep, `killProcess` and `System.exit(1)` are also unchanged. The comment on `handleException` now says it also writes the report and returns true even if the write fails. The class header comment now mentions the saved file and the retention limit. Both would be incomplete otherwise.

The one caller only calls `getInstance().init(getApplicationContext())`. Its signature and behaviour are unchanged, so it compiles as before and now gets saved reports with no further work.

Take an example: a `RuntimeException` wrapping an `IOException`, thrown at 03:04:05.006 on 2 January 2024. Today the handler builds a string with the device entries and both traces, returns null from `buildCrashReport`, sleeps and kills the process, leaving nothing behind. With the change, the same string ends up in `files/crash/crash-20240102-030405-006.log`. On the next launch `getCrashReportFiles()` returns a list holding that one file. Now suppose ten earlier reports already exist. After this save the directory briefly holds eleven, the first entry in sorted order (the oldest) is deleted, and ten remain, the newest being the one just written.

A second example covers failure. If `mkdirs` fails or the disk is full, `saveCrashReport` returns null, no file remains, and the process still ends after the sleep, exactly as it does today. If `init` never ran, `getCrashReportFiles()` returns an empty list instead of throwing. The crash path itself would still fail in `collectDeviceInfo` on the null context, just as it already does.

Tests should pin down these points. `buildCrashReport` returns text starting with `--------start----` and ending with `--------end----` that contains each cause's trace. A save creates exactly one matching file whose contents equal that text. Saving twelve reports leaves the ten newest. Files not matching the prefix and suffix survive `clearCrashReports`. And `getCrashReportFiles` returns files oldest first.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When a crash arrives, it
  * gathers the app version and the android.os.Build fields into a map and builds a text report that
- * includes the stack traces. init must run first: it stores the Context that collectDeviceInfo
- * needs and keeps the handler that was in place before. For any non-null throwable the handler
- * waits three seconds and then ends the process; the earlier handler is consulted only when
+ * includes the stack traces, then writes it to a timestamped file under the app's files directory,
+ * keeping only the most recent reports so the app can read or upload them on a later start. init
+ * must run first: it stores the Context that collectDeviceInfo and the report files need and keeps
+ * the handler that was in place before. For any non-null throwable the handler waits three seconds
+ * and then ends the process; the earlier handler is consulted only when
  * handleException returns false.
  */
 package com.melterex.largefactory.helper;
@@ -13,10 +15,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +47,17 @@
      */
     private static CrashReporter INSTATCE;
     private Context context;
+
+    /**
+     * Directory under the app's files dir that holds the saved crash reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of reports kept on disk; the oldest ones are deleted after each new report is saved.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /**
      * Filled by collectDeviceInfo with versionName, versionCode and one entry per Build field; a
@@ -65,6 +88,23 @@
         // not lost.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash report files, oldest first, so they can be read or uploaded on a
+     * later start. Returns an empty list before init has run or when nothing has been saved.
+     */
+    public List<File> getCrashReportFiles() {
+        return new ArrayList<File>(Arrays.asList(listCrashReports()));
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been uploaded.
+     */
+    public void clearCrashReports() {
+        for (File file : listCrashReports()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -89,14 +129,16 @@
 
     /**
      * A null throwable returns false so uncaughtException can fall back to the previous handler;
-     * any other throwable refreshes deviceInfo, builds the report and returns true.
+     * any other throwable refreshes deviceInfo, builds the report, writes it to a file and returns
+     * true, also when the file could not be written.
      */
     private boolean handleException(Throwable throwable) {
         if (throwable == null) {
             return false;
         } else {
             this.collectDeviceInfo(context);
-            buildCrashReport(throwable);
+            String report = buildCrashReport(throwable);
+            saveCrashReport(report);
 
             return true;
         }
@@ -129,8 +171,88 @@
         String result = writer.toString();
         sb.append(result);
         sb.append("--------end----");
-        String crashFilePath = null;
-        return crashFilePath;
+        return sb.toString();
+    }
+
+    /**
+     * Writes the report to a new timestamped file in the crash directory and returns its absolute
+     * path, or null when the directory cannot be created or the write fails. A failed write leaves
+     * no partial file behind. Reports beyond MAX_CRASH_REPORTS are deleted afterwards, oldest
+     * first.
+     */
+    private String saveCrashReport(String report) {
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return null;
+        }
+        // Zero-padded, most significant first, so file names sort in the order they were written.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        trimCrashReports();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the crash directory, creating it if needed, or null before init has run or when it
+     * cannot be created.
+     */
+    private File getCrashReportDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the files written by saveCrashReport, oldest first; other files in the directory are
+     * ignored.
+     */
+    private File[] listCrashReports() {
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_REPORTS remain.
+     */
+    private void trimCrashReports() {
+        File[] files = listCrashReports();
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
     }
 
     /**
